The medal grid reads the caller's list live on every count and lookup, but nothing ever tells the grid when that list changes. If the player screen reloads or changes the same list while the grid is showing, a tap can open a medal other than the one drawn in that cell. If the list has shrunk, the tap can crash. Callers also have no way to hand over a new set of medals and see it at once. The grid should keep showing what it drew until it is refreshed, pick up changes when the screen comes back, and redraw straight away when given new medals.

Today the adapter has no data of its own. `getCount` returns `medals == null ? 0 : medals.size()` and `getItem` returns `medals.get(position)`, both read from the public field at call time. The field comment says this outright: the adapter reads it on every getCount and getItem. The player fragment creates this screen with `f.medals = medals;`, so the grid and the player fragment share one `ArrayList` instance. Nothing in this class ever calls `notifyDataSetChanged`, so the grid is never told about a change.

That becomes a problem as soon as the shared list changes while the grid is on screen. Suppose the list has three medals when the grid is laid out, and the owner then clears it and refills it with five others. The grid still shows the three old cells. Tapping the second of them calls `adapter.getItem(1)`, which now returns the second of the five new medals, so `BMedalFragment` opens with a name and level that do not match the cell the user touched. If the list shrinks to one entry instead, tapping the third cell calls `medals.get(2)` and throws an `IndexOutOfBoundsException`. The same thing happens if the field is pointed at another, shorter list. The adapter contract expects the count and the items to stay consistent until the adapter announces a change, and today they can drift apart silently.

What I want is for the adapter to own a snapshot. It keeps a private `items` list and gains an `update` method that clears `items`, copies the source in the same order if it is not null, and calls `notifyDataSetChanged`. `getCount` and `getItem` then read only `items`, so what the grid counts, what it draws and what a tap resolves to always come from the same copy. The null case stays as it is: a null source leaves `items` empty, and `getCount` returns 0 just as the old null check did.

I considered keeping the live read and simply calling `notifyDataSetChanged` more often. That does not close the gap. Between the moment the owner mutates the list and the next notify, the count and the items still disagree, and a tap in that window still resolves against the new contents. Only a copy makes the displayed cells self-consistent. A copy of a medal list costs almost nothing, and `getView` already overwrites both fields of a recycled cell from `getItem`, so reading from the copy changes nothing about how a cell is drawn.

There are three moments when the copy gets refreshed. The first is in `onCreateView`, right after the adapter is built and before it is set on the grid, so the first layout already sees the medals. The second is `onResume`, which covers the common path where a `BMedalFragment` was opened on top and the player data was reloaded or reassigned meanwhile; coming back shows the current list. The third is a new public `setMedals` method. It assigns the field and, if the adapter exists, updates it at once. That gives callers an explicit way to push new medals while the screen is showing, instead of mutating the field and hoping.

The field itself stays public and keeps its name and type. The player fragment's `f.medals = medals;` before the fragment is shown keeps working exactly as before, because `onCreateView` copies whatever the field holds at that point. The screen test, which only checks that the current screen is a `BMedalsFragment`, is unaffected. I update the field's comment, because "the adapter reads it on every getCount and getItem" would no longer be true. The new comment says when the copy is taken and that an in-place change shows up on the next resume, or at once through `setMedals`. The header comment at the top of the class makes the same claim about the live read, so I reword it the same way.

I also add `onDestroyView`, which drops `grid` and `adapter`. The fragment instance can outlive its view when it sits on the back stack under `BMedalFragment`. In that state `setMedals` should only store the field, not notify an adapter that no grid is attached to; the next `onCreateView` builds a fresh adapter and copies the field anyway. Clearing the references makes `adapter != null` mean "a view exists". Both `setMedals` and `onResume` rely on that check. `onResume` normally runs after `onCreateView`, so the check there is mostly defensive. It is cheap and keeps the two refresh paths symmetric.

The click handler needs no change of its own. It already calls `adapter.getItem(position)` rather than reaching into `medals`, so once `getItem` reads the snapshot, the medal handed to `BMedalFragment` as `name` and `grade` is the one drawn at that position. `getItemId` still returns 0 for every cell, and its comment that the click handler uses position stays true.

For the examples, take the three-then-five case again. Under the present lines, tapping cell index 1 after the refill opens the new list's second medal. Under the new lines, `items` still holds the original three until the next resume or `setMedals` call, so the tap opens the medal actually drawn there. After coming back from that medal screen, `onResume` copies the five and the grid redraws with five cells. In the shrink-to-one case, the present code throws on a tap at index 2. The new code opens the third of the drawn medals, and the grid drops to one cell on the next refresh. With `medals` null from the start, both versions show zero cells and never call `getView`.

The edge cases stay small. An empty list behaves like null: zero cells. A list that contains the same medal twice is copied as is, with order preserved, because nothing here sorts or deduplicates. Neither did the old code, and reordering would change what callers see. A null entry inside the list would still fail in `getView` on `medal.name` exactly as today. That is unchanged behaviour, and guarding against it is not what this change is about.

Order of calls matters in `onResume`. `super.onResume()` comes first, as the framework requires. Then comes the refresh, which posts a redraw through `notifyDataSetChanged`. `BFragment` probably does not make `onResume` or `onDestroyView` final, since the class already overrides `onCreateView` and calls through to super the same way. I still have to check that.

A test should pin down three things. First, after the view is created, mutating the caller's list in place does not change the adapter's count until a resume. Second, calling `setMedals` with a different list updates the count and the items immediately while the view exists. Third, calling `setMedals` while the view is destroyed only stores the field, and the next `onCreateView` shows it. A fourth check worth having is that `getItem` at a given position returns the same medal the cell displays, even after the shared list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows the medals list as a grid of icon and name cells. Tapping a cell opens BMedalFragment with
- * that medal's name and level. Nothing here fetches medals: the adapter reads the public medals
- * field, and a null value gives an empty grid.
+ * that medal's name and level. Nothing here fetches medals: the adapter shows its own copy of the
+ * public medals field, taken when the view is created, on every resume and on each setMedals call.
+ * A null value gives an empty grid.
  */
 package com.pelrevex.battle.fragments.game.player;
 
@@ -31,16 +32,33 @@
 	public class MedalGridAdapter
 		extends BaseAdapter
 	{
+		/**
+		 * The cells on screen. Kept apart from the medals field so that a caller changing its list
+		 * cannot leave the grid with a count that no longer matches what getItem returns.
+		 */
+		private final ArrayList<BMedalModel>	items	= new ArrayList<BMedalModel>();
+
+		/**
+		 * Replaces the shown cells with the content of source, in the same order, and redraws the
+		 * grid. A null source counts as zero cells.
+		 */
+		public void update(ArrayList<BMedalModel> source)
+		{
+			items.clear();
+			if (source != null)
+				items.addAll(source);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
-			// A null medals list counts as zero cells.
-			return medals == null ? 0 : medals.size();
+			return items.size();
 		}
 		@Override
 		public BMedalModel getItem(int position)
 		{
-			return medals.get(position);
+			return items.get(position);
 		}
 		@Override
 		public long getItemId(int position)
@@ -72,9 +90,22 @@
 	private MedalGridAdapter	adapter;
 
 	/**
-	 * Set from outside this class. The adapter reads it on every getCount and getItem.
+	 * Set from outside this class, before the view exists or through setMedals. The grid copies it
+	 * when the view is created and again on every resume; a list changed in place while the screen
+	 * is showing appears on the next resume, or at once after setMedals.
 	 */
 	public ArrayList<BMedalModel>	medals;
+
+	/**
+	 * Replaces the medals shown and refreshes the grid at once if the view already exists.
+	 * Otherwise the new list is picked up when the view is created.
+	 */
+	public void setMedals(ArrayList<BMedalModel> medals)
+	{
+		this.medals = medals;
+		if (adapter != null)
+			adapter.update(medals);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +117,7 @@
 
 		grid = (GridView) v.findViewById(R.id.gridview);
 		adapter = new MedalGridAdapter();
+		adapter.update(medals);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -106,6 +138,26 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks up a medals list that was reassigned or changed in place while this screen was
+		// hidden, for example while a BMedalFragment was on top.
+		if (adapter != null)
+			adapter.update(medals);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; setMedals then only stores the list and
+		// onCreateView copies it into a new adapter.
+		grid = null;
+		adapter = null;
+	}
+
+	@Override
 	protected String getScreenName()
 	{
 		return "Player's medals";
